When a composable lambda is built with the wrong kind, or with its captured values in the wrong places, running it fails with a ClassCastException that only concerns the one value that did not fit. Nothing says which kind was running or which capture was wrong, and many unrelated lambdas share this class, so the cause is hard to trace. The failure should name the kind, the offending capture, the type it needed and the types all three captures really have. It should stay a ClassCastException, show no captured contents, and leave correctly built lambdas behaving as they do now.

Each branch of the switch starts by casting the three captures to what that kind expects. Kind 24 wants a String, a RelayAccount and a Clock, kind 25 a String, a ChatDraft and a ClickAction, kind 26 a String, a FontCatalog and a Clock, and the default branch a ClickAction, a String and a MutableValue. These are plain casts from Object, so the compiler cannot check that the byte given at construction agrees with the values given beside it.

That mistake is easy to make. RelayComposeHelpers builds kinds 24 and 25 from argument lists that read the same, hashHex, account, handler and changed, and only the trailing byte tells them apart. The default branch adds to this: a kind with no case label of its own lands there and is treated like 27. ChatComposablesKt builds a lambda with kind 8, and if that kind has no case here, its failure looks like a fault in the leave dialog.

Take kind 24 with a ChatDraft in the third slot. Today (RelayAccount) third throws, and the runtime's message typically gives just the two class names. The stack trace leads to invoke, which all the kinds share, so without an exact line number the branch is a guess, and the slot has to be worked out from the source. With the new check the same object fails with a message that begins "kind 24: captured3 should be " followed by the full name of RelayAccount, and then gives the type of captured1, captured2 and captured3 in turn. If the object had kind 8 and reached the default branch with something other than a ClickAction in the second slot, the message would begin "kind 8: captured2 should be ", which shows at once that it was never meant for that branch.

I list all three types, not only the failing one, because the likely errors are a swap or a wrong kind. A swap shows up as two types that have traded places, and a wrong kind as a set of types that suits another branch. The failing slot alone would leave the reader to rebuild that picture. I give type names only and never the values, since the captures include a hash and an account that have no business in a crash report. For captures that are lambdas the name may be a synthetic one, which is still enough to tell them from a String or an account.

I considered writing a log line and letting the plain cast fail afterwards. That would split one failure across two places, and crash reports often carry only the exception. Checking in the constructors is the other option, and it would catch the mistake nearer its source, but it would need a second table of expected types per kind kept in step with the switch, and it would move the failure from running the lambda to building it. Putting the check where the cast already stands keeps the expected type in one place.

The exception type stays ClassCastException, so anything that catches it still does. Null needs care: a plain cast lets null through, while isInstance answers false for it, so captured accepts null before asking about the type. A null capture therefore goes on exactly as it does now, and the message prints null for any slot that is empty when another one fails. The captures are also read in the same order as before in every branch, so when two are wrong, the same one is reported first.

For a correctly built lambda the only extra work is a type test per capture on each run, which is negligible beside composing a section. The message is assembled only on the failing path.

A test can go through invoke without a real composer, because the captures are read before op is cast. It should build each of kinds 24 to 27 with one wrong capture, pass null for both arguments, and expect a ClassCastException whose message holds the kind, the slot and all three types. One more should give kind 24 a null RelayAccount beside a valid title and Clock and check that no ClassCastException appears; with a null mask it gets as far as the getClass call and ends in a NullPointerException, as it does today.

@@ -48,6 +48,25 @@
       this.captured3 = value3;
    }
 
+   /**
+    * Casts one captured value for the running case; slot is the number in the field's name. null
+    * passes, as with a plain cast. A wrong type fails with a ClassCastException that names the kind,
+    * the slot and the types of all three captures, but never their values.
+    */
+   private <T> T captured(Class<T> type, Object value, int slot) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("kind " + this.caseIndex + ": captured" + slot + " should be " + type.getName()
+         + ", but captured1 is " + typeName(this.captured1)
+         + ", captured2 is " + typeName(this.captured2)
+         + ", captured3 is " + typeName(this.captured3));
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    // Each case is the body of a separate captured lambda, selected by caseIndex.
    @Override
    public final Object invoke(Object op, Object scopeObj) {
@@ -63,27 +82,27 @@
       // ClassCastException at the cast.
       switch (index) {
          case 24: {
-            String title = (String) second;
-            RelayAccount summary = (RelayAccount) third;
-            Clock onClick = (Clock) first;
+            String title = captured(String.class, second, 2);
+            RelayAccount summary = captured(RelayAccount.class, third, 3);
+            Clock onClick = captured(Clock.class, first, 1);
             Composer composer = (Composer) op;
             ((Integer) scopeObj).getClass();
             RelayComposeHelpers.relayMoveSection(title, summary, onClick, (UiComposer) composer, SetUtils.changedFlags(1));
             return unit;
          }
          case 25: {
-            String title = (String) second;
-            ChatDraft selection = (ChatDraft) first;
-            ClickAction onSelect = (ClickAction) third;
+            String title = captured(String.class, second, 2);
+            ChatDraft selection = captured(ChatDraft.class, first, 1);
+            ClickAction onSelect = captured(ClickAction.class, third, 3);
             Composer composer = (Composer) op;
             ((Integer) scopeObj).getClass();
             RelayComposeHelpers.freeUploadsSection(title, selection, onSelect, (UiComposer) composer, SetUtils.changedFlags(1));
             return unit;
          }
          case 26: {
-            String title = (String) second;
-            FontCatalog input = (FontCatalog) third;
-            Clock onClick = (Clock) first;
+            String title = captured(String.class, second, 2);
+            FontCatalog input = captured(FontCatalog.class, third, 3);
+            Clock onClick = captured(Clock.class, first, 1);
             Composer composer = (Composer) op;
             ((Integer) scopeObj).getClass();
             RelayComposeHelpers.relayInviteDetail(title, input, onClick, (UiComposer) composer, SetUtils.changedFlags(65));
@@ -91,9 +110,9 @@
          }
          // Kind 27, the default now: the confirm button of a dialog that holds a pending value.
          default: {
-            ClickAction onLeave = (ClickAction) second;
-            String relayId = (String) first;
-            MutableValue dialogState = (MutableValue) third;
+            ClickAction onLeave = captured(ClickAction.class, second, 2);
+            String relayId = captured(String.class, first, 1);
+            MutableValue dialogState = captured(MutableValue.class, third, 3);
             Composer composer = (Composer) op;
             int changed = (Integer) scopeObj;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : disabled)) {
